The editor guide always puts its arrow a quarter of the screen width in from the starting edge, so a guide step can only point correctly at a control that sits there. A step about a control in the middle or towards the far edge has no way to say so, and its arrow misleads the user. Let whoever creates the item choose how far across the screen the arrow goes, mirrored for right-to-left as today. Positions that make no sense should be refused, and a far position should not push the arrow off the screen. Existing guides must look unchanged.

When a target rect is supplied, `createView` computes `ranMargin` as `(int) (width * 0.25)` and applies it as the right margin in RTL or the left margin otherwise. The only thing a caller can pass is the mode, which ends up in `hintMode`, so the arrow position is a literal buried in the layout code. On a 1080 px wide screen the margin is always 270 px, whatever control the step is meant to explain.

The natural place for the choice is the constructor, beside the mode. I keep the one-argument form and have it delegate with a default of 0.25, then add a second form that takes the position. Every place I know of that builds this item, in the profile fragment, the guide helper and the global layout action, passes a mode of 0 or 1 and nothing more, so they all keep compiling and keep the quarter position.

I considered deriving the position from the `Rect` that `createView` already receives, since it describes the target. That would move the arrow for every existing guide, and it relies on the rect being in screen coordinates, which is probably so but would have to be checked. I also considered tying the position to `hintMode`, but the mode describes which text to show, and adding a mode per position would mix two independent things. An explicit value is the smaller and more predictable option.

I express the position as a fraction of the screen width, because that is what the present calculation already uses and it carries over between screen sizes without the caller knowing any pixels. It is measured from the starting edge: the existing branch on `CommonUtils8.isRtl()` decides which margin receives the value, so one fraction works for both directions and that branch needs no change. The field is public and final, in line with `hintMode`.

A fraction below 0 or above 1 has no useful meaning, so the constructor throws an `IllegalArgumentException` that includes the value. Failing there points at the guide step that is wrong, whereas a silent correction would show up only as an oddly placed arrow. I write the check as a negated range test so that NaN is refused as well; two plain comparisons for too small and too large would both be false for NaN and let it through.

The margin marks where the arrow begins, not its centre, so a valid fraction near 1 would still push the image past the far edge. At 1.0 on a 1080 px screen the raw margin is 1080, leaving no room at all. I therefore cap it at the screen width minus the arrow width. The image has not been laid out yet at this point, so I use a fixed width from its layout params when there is one and otherwise measure it unconstrained. For a 60 px arrow, 1.0 then gives 1020, while 0.75 gives 810 and needs no cap.

Fractions up to the default return before any measuring. That keeps the existing guides on exactly the arithmetic they have now: 0.25 is exact as a float, so 1080 still yields 270, and a width of 1079 still truncates to 269. It also means that an unusually wide arrow image cannot shift a guide that nobody asked to move. The position still matters only when a rect is given; without one the arrow stays where the layout puts it, and the field comment says so.

A test should pin the default margin for a known width, a far fraction with and without the cap, the same fraction landing on the right margin in RTL, and the refusal of -0.1, 1.1 and NaN while 0 and 1 are accepted. One thing to confirm on a device is that the arrow is constrained to the starting edge of a parent about as wide as the screen, since the cap is worked out against the screen width.

@@ -15,14 +15,34 @@
 
 
 
+    private static final float DEFAULT_ARROW_FRACTION = 0.25F;
+
     /**
      * Editor mode
      */
     public final int hintMode;
 
+    /**
+     * Distance of the arrow from the starting edge, as a fraction of the screen width.
+     * Only used when the guide has a target rect.
+     */
+    public final float arrowFraction;
+
     public GuideEditorItem(int mode) {
+        this(mode, DEFAULT_ARROW_FRACTION);
+    }
+
+    /**
+     * @param mode          editor mode
+     * @param arrowFraction arrow position from 0 (starting edge) to 1 (far edge)
+     */
+    public GuideEditorItem(int mode, float arrowFraction) {
+        // Negated so that NaN is refused too
+        if (!(arrowFraction >= 0.0F && arrowFraction <= 1.0F)) {
+            throw new IllegalArgumentException("arrowFraction must be between 0 and 1: " + arrowFraction);
+        }
         hintMode = mode;
-
+        this.arrowFraction = arrowFraction;
     }
 
     @Override
@@ -39,8 +59,8 @@
         GridLayoutParams params = new GridLayoutParams(-2, -2);
         if (rect != null) {
             params.offset = -(float) DensityUtils.pxToDp(rect.height());
-            int ranMargin = (int) (width * 0.25);
             ImageView imageView = v.findViewById(R.id.iv_arrow);
+            int ranMargin = getArrowMargin(imageView, width);
             ViewGroup.LayoutParams lp1 = imageView.getLayoutParams();
             lp1.getClass();
 
@@ -66,6 +86,23 @@
         return v;
     }
 
+    /**
+     * Margin in px that puts the arrow at the chosen position without pushing it off the screen
+     */
+    private int getArrowMargin(ImageView arrow, int screenWidth) {
+        int margin = (int) (screenWidth * arrowFraction);
+        if (arrowFraction <= DEFAULT_ARROW_FRACTION) {
+            return margin;
+        }
+        int arrowWidth = arrow.getLayoutParams().width;
+        if (arrowWidth <= 0) {
+            int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            arrow.measure(spec, spec);
+            arrowWidth = arrow.getMeasuredWidth();
+        }
+        return Math.min(margin, Math.max(0, screenWidth - arrowWidth));
+    }
+
     @Override
     public int getColumns() {
         return 4;
